Each project load should stand on its own. Today, when loadProjects is called again before the previous search has answered, both replies are published, so a slow older reply can replace the newer results, error or loading state. A filter list that a setter has set to null also stays null, so the stored choices for that filter are silently ignored on every later load. Once a newer search has been sent, only its reply should reach the screen, and every load should use the stored filter choices. The search text should keep behaving as it does now.

I start with what happens when two loads overlap. loadProjects launches a coroutine in viewModelScope and keeps no reference to it, and fetchProjects hands the repository a callback that posts to the LiveData fields whenever it is called. Nothing ties a reply to the load that asked for it. The fragment passes its page, sort name and sort direction, so changing any of them quickly is an ordinary way to have two searches running at once.

Take a call with page 1 followed at once by a call with page 2. If the reply for page 2 arrives first, its results are published and loadingLiveData becomes false. When the reply for page 1 arrives later, its onSuccess runs in exactly the same way, so the page 1 results replace those of page 2. The user has asked for page 2 and ends up looking at page 1.

The opposite order is milder but still wrong. If page 1 answers first, its callback posts false to loadingLiveData although page 2 is still being fetched, so the loading state ends too early. If page 1 fails, its message goes to errorLiveData even though nobody is waiting for that search any more. The fix therefore has to cover all three callback methods and not only the successful one.

The second leftover is in the filter lists. loadProjects clears statuses, finishLevels, paymentTypes, priceRanges and filterTypes through a safe call, and then adds to them through safe calls as well. A list that is null is neither cleared nor filled. The fragment does call setFinishLevels(null), setPaymentTypes(null) and setDeveloperFilters(null), so this state is reachable in normal use.

For example, suppose finishLevels has been set to null and the stored finish filter is the JSON map with the key "A" and the value "y". Under the present lines finishLevels is still null after the refill, and the stored choice is lost. With the new lines, the same input gives a new list holding the one value FinishLevel.safeValueOf("A"). If nothing is stored, the result is an empty list, which is also what an untouched field holds today after a load.

The same refill has another weakness: it mutates list objects that an earlier request has already received. If the repository reads its arguments later than the call itself, a second load could empty the first request's filters underneath it. I do not know that it does, and it probably copies them early. Building a new list for each load removes the question, and it is the same step that repairs the null case, so one change serves both.

I put the decoding into a small generic function, decodeFilter, which takes the stored JSON and a conversion from key to enum value. It keeps the present rule for keys exactly: an empty key is skipped, and any other key is converted. The map {"": "x", "A": "y"} still yields only the value for "A". The five nearly identical loops then become five assignments, in the same style as the selectedIds assignment directly above them.

For overlapping loads, the obvious first idea is to cancel the previous coroutine, and I do want that, but it is not enough. The coroutine only reads the stored filters and starts the request, and the reply comes back through a callback. By the time the request is out, the coroutine has finished, and cancelling it does nothing to the callback. So loadJob covers the reading phase, and the replies need a check of their own.

That check is a request number. fetchProjects increments latestRequest and captures the result, and each callback method passes its number to publishIfLatest, which runs the publishing block only if the number is still the newest. In the page example, page 1 gets number 1 and page 2 gets number 2. The late reply with number 1 no longer equals latestRequest, which is 2, and nothing from it is posted.

I considered wrapping the callback in a suspending call, so that cancelling a single job would cover everything. However, a continuation can be resumed only once, while the present callback may be invoked any number of times and publishes each time. I cannot rule out that the repository answers twice, for instance first with cached data. The number check leaves that behaviour alone, because both answers carry the same number.

Threading decides where the comparison takes place. The existing comment on fetchProjects says that the callbacks may run on any thread, so comparing there directly would leave a gap between the check and the post. publishIfLatest launches in viewModelScope instead, which runs on the main thread, where fetchProjects also increments the number. A new request therefore cannot slip in between. One consequence is that a reply arriving after the view model has been cleared is dropped, which should be harmless because its observers are probably gone by then.

I also have to choose when a load becomes the newest. If the number were taken at the start of loadProjects, a load whose flows complete without emitting would silence the previous request without sending its own, and the loading state would stay true forever. The present comment names that case explicitly. I therefore take the number when the request is sent. Cancelling loadJob first guarantees that an older load cannot send its request after a newer one has begun.

The cost of that choice is a short window: while the newer load is still reading its filters, a reply to the older request is still published, and the newer request then sets the loading state to true again. I accept that, since the newer results still end up on screen. I also leave searchText as it is, because a stored empty value deliberately keeps the text from setCompoundSearch. One thing still has to be checked, namely that no screen starts two loads and expects both replies, as an appending list might.

A test should use a fake repository that holds on to its callbacks. After two loads, answering the second and then the first must leave the second result in place, and an error from the first must not reach errorLiveData or end the loading state early. A further case calls setFinishLevels(null) with a stored finish filter and checks that the repository receives the stored value. A last one checks that the list given to the first request is unchanged after a second load with other filters.

@@ -20,6 +20,7 @@
 import app.compound.filter.CompoundSearchModel
 import app.compound.filter.SelectionState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -46,9 +47,9 @@
      */
     private var selectedIds: ArrayList<Int>? = arrayListOf()
     /**
-     * If a setter stores null here, or in the three lists below, loadProjects leaves it null,
-     * because its clear and add calls go through safe calls. It stays null until a setter passes a
-     * list.
+     * loadProjects replaces this list and the four below with new ones decoded from the stored
+     * filters. A null from a setter therefore lasts only until the next load, and a list that was
+     * handed to a request is not refilled by a later load.
      */
     private var statuses: ArrayList<ProjectStatus>? = arrayListOf()
     private var finishLevels: ArrayList<FinishLevel>? = arrayListOf()
@@ -66,6 +67,17 @@
     val errorLiveData = MutableLiveData<String>()
     val emptyLiveData = MutableLiveData<Boolean>()
     val pageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The most recent load. It ends once its request has been sent, so cancelling it stops a load
+     * that is still reading its filters but does not recall a request that is already out.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest request sent to the repository. Only fetchProjects and publishIfLatest
+     * use it, both on the main thread, so it needs no lock.
+     */
+    private var latestRequest = 0
 
     /**
      * Each setter copies the caller's list into a new ArrayList, so later changes to the caller's
@@ -95,7 +107,10 @@
         // Every flow is cut to one value, so combine emits at most once and fetchProjects runs at
         // most once per call. If any flow completes without emitting, combine emits nothing and no
         // request is made.
-        viewModelScope.launch {
+        // An earlier load that is still reading its filters is dropped, so an older load can never
+        // send its request after a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Reads the first stored value of every filter, then loads the projects with them
             combine(
                 listOf(
@@ -110,26 +125,13 @@
             ) { it }.collect { filter ->
                 selectedIds = parseLocationIds(filter[FilterIndex.ZERO.key])
 
-                // The lists are refilled from the stored filters on every call, so a deselected
-                // value does not stay. Only map keys are used; the values are ignored.
-                listOf(statuses, finishLevels, paymentTypes, priceRanges, filterTypes).forEach { it?.clear() }
-                // Null keys pass this check and empty keys are skipped. For example, the map {"":
-                // "x", "A": "y"} adds only the value for "A".
-                parseFilterKeys(filter[FilterIndex.ONE.key])?.forEach {
-                    if (it.key?.isEmpty() != true) statuses?.add(ProjectStatus.safeValueOf(it.key))
-                }
-                parseFilterKeys(filter[FilterIndex.TWO.key])?.forEach {
-                    if (it.key?.isEmpty() != true) finishLevels?.add(FinishLevel.safeValueOf(it.key))
-                }
-                parseFilterKeys(filter[FilterIndex.THREE.key])?.forEach {
-                    if (it.key?.isEmpty() != true) paymentTypes?.add(PaymentType.safeValueOf(it.key))
-                }
-                parseFilterKeys(filter[FilterIndex.FOUR.key])?.forEach {
-                    if (it.key?.isEmpty() != true) priceRanges?.add(PriceRange.safeValueOf(it.key))
-                }
-                parseFilterKeys(filter[FilterIndex.FIVE.key])?.forEach {
-                    if (it.key?.isEmpty() != true) filterTypes?.add(ProjectFilterType.safeValueOf(it.key))
-                }
+                // Every call builds new lists from the stored filters, so a deselected value does
+                // not stay and an earlier request keeps the lists it was given.
+                statuses = decodeFilter(filter[FilterIndex.ONE.key]) { ProjectStatus.safeValueOf(it) }
+                finishLevels = decodeFilter(filter[FilterIndex.TWO.key]) { FinishLevel.safeValueOf(it) }
+                paymentTypes = decodeFilter(filter[FilterIndex.THREE.key]) { PaymentType.safeValueOf(it) }
+                priceRanges = decodeFilter(filter[FilterIndex.FOUR.key]) { PriceRange.safeValueOf(it) }
+                filterTypes = decodeFilter(filter[FilterIndex.FIVE.key]) { ProjectFilterType.safeValueOf(it) }
                 if (!filter[FilterIndex.SIX.key].isNullOrEmpty()) searchText =
                     filter[FilterIndex.SIX.key]
 
@@ -141,9 +143,37 @@
     }
 
     /**
-     * Uses postValue throughout, so the callbacks may run on any thread.
+     * Decodes one stored filter into a new list, which is empty when nothing is stored. Only map
+     * keys are used; the values are ignored.
+     */
+    private fun <T> decodeFilter(json: String?, toValue: (String) -> T): ArrayList<T> {
+        val values = arrayListOf<T>()
+        // Null keys pass this check and empty keys are skipped. For example, the map {"": "x",
+        // "A": "y"} adds only the value for "A".
+        parseFilterKeys(json)?.forEach {
+            if (it.key?.isEmpty() != true) values.add(toValue(it.key))
+        }
+        return values
+    }
+
+    /**
+     * Runs publish only if no newer request has been sent since the given one. The comparison is
+     * made on the main thread, where fetchProjects numbers the requests, so a new request cannot
+     * start between the check and the publishing.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (request == latestRequest) publish()
+        }
+    }
+
+    /**
+     * Numbers the request before sending it, so that replies to older requests can be told apart
+     * and dropped. The callbacks may run on any thread, because publishIfLatest changes to the main
+     * thread.
      */
     private fun fetchProjects(context: Context, cityId: Int, sort: String, direction: String) {
+        val request = ++latestRequest
         loadingLiveData.postValue(true)
         projectsRepoInterface.searchCompoundLocations(
             context,
@@ -154,19 +184,22 @@
             priceRanges,
             filterTypes,
             cityId, sort, direction, searchText, object : ResponseCallback<CompoundSearchQuery.Data3> {
-                override fun onError(message: String?) {
+                override fun onError(message: String?) = publishIfLatest(request) {
                     errorLiveData.postValue(message)
                     loadingLiveData.postValue(false)
                 }
 
                 // This path ignores the data and posts the message to errorLiveData, the same as
                 // onError.
-                override fun onSuccessWithToken(data: CompoundSearchQuery.Data3?, message: String?) {
+                override fun onSuccessWithToken(
+                    data: CompoundSearchQuery.Data3?,
+                    message: String?
+                ) = publishIfLatest(request) {
                     errorLiveData.postValue(message)
                     loadingLiveData.postValue(false)
                 }
 
-                override fun onSuccess(data: CompoundSearchQuery.Data3?) {
+                override fun onSuccess(data: CompoundSearchQuery.Data3?) = publishIfLatest(request) {
                     loadingLiveData.postValue(false)
                     // On an empty result, projects and totalPages keep their previous values; a
                     // later result with projects clears the empty flag.
